The analytics event sent for a tapped activity-stream item says too little to be useful. Its cumulative count goes out as "0" for every tap, because tapping never advances it. Nothing in the event shows what the tap led to, so an item that only produced the "Sorry, we can't open that" toast looks the same as one that opened. Each event should carry the real running count for the session, with the first tap reporting 1, and should say whether the item opens in the app, goes to an external viewer or cannot be opened. How items open must not change.

The "Line Item Open" event should describe what a user does in a session, and at present it fails in two ways. getProps turns numberOfItemsTapped into text, but didSelectActivityEvent goes from reading the two strings straight to sending the event and then to routing, and never raises the counter. The value is therefore whatever the session start left there, which is zero.

The second gap is the outcome. The event is sent before the code has looked at the router or at href, so at that moment it cannot know which of the three endings applies. A tap that navigates, a tap that launches an ACTION_VIEW intent and a tap that ends in the toast all produce the same set of keys. Since the event name speaks of opening, the toast case is the most misleading.

Both gaps concern the same few properties, so I treat them as one piece of work. The count is simple: raise numberOfItemsTapped once per call, before the properties are built. Raising it afterwards would make the first tap report zero, which is wrong for a cumulative figure that should include the item just tapped. I count every tap, including those that end in the toast, because the field is named for taps and the header calls it the tap counter. Anyone who wants only successful opens can filter on the new property.

For the outcome, the decision has to be separated from the action. Today the matching check, the navigateTo call and the early return sit together, followed by the href fallback. I could keep that shape and send analytics from each of the three endings, but then the send call is repeated three times and a later fourth ending could easily forget it. I could also move the single send to the end, but the in-app branch returns early, and an exception from startActivity would lose the event. Resolving first, logging second and acting third keeps one send and keeps it ahead of the opening step.

The resolved value is a small private sealed class, Destination, with InApp, External and None. I prefer it to an enum because InApp carries a non-null apiPath and External a non-null href, so the acting code needs no second null check or assertion. Each case also holds the label sent to analytics, which keeps the text beside the case it describes. The property is "Opened In", with "App", "External Viewer" or "None" as its value.

The precedence has to stay exactly as it is. A path that matches a route wins even if the event also has an href; a null path or an unmatched one falls to href; no href means the toast. resolveDestination keeps the present matching lines and returns in the same places. Navigation must still receive the full api_path and not the stripped one, which serves only to test for a route, so InApp is built from api_path and the comment explaining this moves next to the navigateTo call.

Take the first tap of a session on an event whose detail_api_path is "/api/users/5", and suppose a route matches it. Under the present lines the event says "0" for "Cumulative Line Items Opened" and has no outcome, then navigateTo gets "/api/users/5". Under the new lines it says "1" and "Opened In" is "App", and navigateTo gets the same string. If the second tap has a null path and some href, the present lines again send "0"; the new ones send "2" with "External Viewer" and launch the same intent. A third tap with neither value sends "3" with "None" and shows the same toast.

One ordering shift deserves a mention. The router lookup now runs before the event is sent, so if the lookup itself threw, that tap would go unlogged, whereas today it would be logged first. I accept this because the outcome cannot be known otherwise. The other failure keeps its order: if no session has begun, reading activity still throws after the event has gone out.

"External Viewer" records where the tap is sent, not proof that a viewer came up. If no installed app handles the href, startActivity fails after the event is sent, just as it does now, and I leave that alone. Existing property names and the text form of the count stay as they are, so reports built on them should probably keep working, though any that rely on the constant zero will see real numbers.

A test should pin the count across several taps in one session and its return to "1" after a new beginActivityStreamSession. It should also cover the three outcomes, plus an event with both a matching path and an href, which must report "App" and launch no intent, and one with an unmatched path and an href, which must report "External Viewer". The header comment and the getProps comment need to describe the new order and the extra value.

@@ -1,9 +1,9 @@
 /*
  * Decides how a tapped activity-stream event is opened, and logs each tap to analytics. One shared
  * instance is used. beginActivityStreamSession must run first: it stores the host activity and
- * resets the tap counter. didSelectActivityEvent then tries in-app navigation through the router.
- * If that fails, it opens the event's href in an external viewer, or shows a toast when there is
- * no href.
+ * resets the tap counter. didSelectActivityEvent then picks where the event opens: in the app when
+ * the router knows its path, else in an external viewer when it has an href, else nowhere, which
+ * shows a toast. The tap is logged with that destination and the running count, then acted on.
  */
 package com.jaldarix.android.model
 
@@ -25,6 +25,15 @@
      */
     private lateinit var activity: MainActivity
 
+    /**
+     * Where a tapped event opens; label is the text sent to analytics.
+     */
+    private sealed class Destination(val label: String) {
+        class InApp(val apiPath: String) : Destination("App")
+        class External(val href: String) : Destination("External Viewer")
+        object None : Destination("None")
+    }
+
     init {
         numberOfItemsTapped = 0
     }
@@ -40,10 +49,10 @@
     }
 
     /**
-     * Action name and strategy are copied from the event as nullable strings, and the tap counter
-     * is sent as text.
+     * Action name and strategy are copied from the event as nullable strings, the tap counter is
+     * sent as text, and the destination is sent as its label.
      */
-    private fun getProps(activityEvent: ReadableMap): Map<String, Any?> {
+    private fun getProps(activityEvent: ReadableMap, destination: Destination): Map<String, Any?> {
         val cumulativeLineItemsOpened = numberOfItemsTapped.toString()
         val actionName = activityEvent.getString("action_name")
         val strategy = activityEvent.getString("strategy")
@@ -55,6 +64,7 @@
         map["Action Name"] = actionName
         map["Line Item Strategy"] = strategy
         map["Inbox Name"] = inboxName
+        map["Opened In"] = destination.label
 
         return map
     }
@@ -63,9 +73,35 @@
         val api_path = activityEvent.getString("detail_api_path")
         val href = activityEvent.getString("href")
 
+        val destination = resolveDestination(api_path, href)
+        // Raised before the props are built, so the first tap of a session reports 1
+        numberOfItemsTapped += 1
+
         Analytics.getInstance()
-        Analytics.sendToMixpanel("Line Item Open", getProps(activityEvent))
+        Analytics.sendToMixpanel("Line Item Open", getProps(activityEvent, destination))
 
+        when (destination) {
+            is Destination.InApp -> {
+                // Navigation gets the unstripped api_path, since the stripped one only tests for a
+                // route.
+                Navigator.getInstance().navigateTo(destination.apiPath, RouteContext.standard())
+            }
+            is Destination.External -> {
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse(destination.href)
+                activity.startActivity(intent)
+            }
+            is Destination.None -> {
+                Toast.makeText(activity, "Sorry, we can't open that", Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Only decides; nothing is opened here. A matching route wins over href.
+     */
+    private fun resolveDestination(api_path: String?, href: String?): Destination {
         if (api_path != null) {
             val router = Navigator.getInstance().router
             val context = RouteContext.standard()
@@ -83,21 +119,11 @@
             val matchingRoutes = router.routes.any { it.matches(cleanPathArray, context) != null }
 
             if (matchingRoutes) {
-                // Navigation gets the unstripped api_path, since the stripped one only tests for a
-                // route; returning skips the href fallback.
-                Navigator.getInstance().navigateTo(api_path, RouteContext.standard())
-                return
+                return Destination.InApp(api_path)
             }
         }
 
         // Reached when api_path is null or no route matches it.
-        if (href != null) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(href)
-            activity.startActivity(intent)
-        } else {
-            Toast.makeText(activity, "Sorry, we can't open that", Toast.LENGTH_SHORT)
-                .show()
-        }
+        return if (href != null) Destination.External(href) else Destination.None
     }
 }
